The app's language can only be a bare code such as "en" or "pt". A stored value with a region, like "pt-BR" or "zh_CN", is turned into one odd language rather than a language plus a country. Region resources such as values-pt-rBR are then never picked, and even values-pt is missed. Tags with a region, written with a hyphen or an underscore, should select the matching regional resources.

Both ways of building a localized context, createContextApi24 and updateContextLegacy, start by passing the stored string straight to new Locale(language). That one-argument constructor treats the whole string as a language code. It lowercases the string and does not split it. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That locale is set as the process default and written into the Configuration, and the resource system finds nothing for it. It does not fall back to values-pt, because "pt-br" is not "pt". It ends up on the default resources. The stored value can come in through the public setLocale, and one caller passes a lang value of its own in. Any caller that offers regional variants is therefore quietly broken.

The fix is to read the string as a tag. I split it on a hyphen or an underscore, at most three ways. One part keeps today's behaviour exactly. Two parts become language and country, and three add a variant. I put this in one private helper that both branches call. That way the API 24 path and the legacy path cannot drift apart, and both Locale constructions change in the same way. Locale.forLanguageTag would read BCP 47 tags more fully. But the legacy branch exists because old API levels are supported, and it probably runs on devices below the level that method needs. It also rejects the underscore form that many callers use. The plain Locale constructors work everywhere this file already runs.

Nothing about storage changes. saveLanguage still writes the string exactly as given under the same key, and getSavedLanguage reads it back unchanged. Existing saved values like "en" go through the one-part branch and give new Locale("en"), exactly as now. updateLocale without a language still falls back to Locale.getDefault().getLanguage(), which is a bare code, so it keeps its behaviour. One caution: setDefault now gets a locale with a country when one is given. That is what a caller asking for "pt-BR" should expect.

There are some edge cases. A trailing separator such as "pt-" splits into "pt" and an empty string, because a positive split limit keeps trailing empties. new Locale("pt", "") is the same as new Locale("pt"), so that is harmless. A script-style tag such as "zh-Hant-TW" would put "Hant" in the country slot. I accept that, since such tags are beyond the plain language-and-region form this helper promises. Letter case is left to the constructors, which lowercase the language. A test should pin down a few things. "pt-BR" and "pt_BR" should both yield language "pt" and country "BR". "en" should yield language "en" with an empty country. The string saved under the preference key should stay exactly what was passed.

Take "pt-BR" as an example. Today the localized configuration's locale has language "pt-br" and country "", so strings come from the default values folder. With the helper it has language "pt" and country "BR", so values-pt-rBR is chosen, and values-pt is used if that is absent. For "de", both today and afterwards the result has language "de" and no country.

@@ -65,9 +65,23 @@
         }
     }
 
+    /**
+     * Accepts a bare language code such as "en", or a tag with a region such as "pt-BR" or "zh_CN",
+     * optionally followed by a variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createContextApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // setDefault changes the default locale for the whole process, not only for this context.
         Locale.setDefault(locale);
 
@@ -79,7 +93,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateContextLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
